The code that loads an Impress document and fetches all of its handles (model, controller, selection supplier, frame, dispatch provider, factory, background, draw pages, bitmap table) exists twice: once when the writer is initialised and again when a PPT export reloads the temporary ODP copy. The two copies must stay identical by hand. There should be one way to load a document and refresh these handles, with unchanged behaviour.

Today `init` opens `m_inputPath` hidden and then fills a long row of fields. These are `m_component`, `xModel`, `xController`, `xSelectionSupplier`, `xFrame`, `xDispatchProvider`, `m_docFactory`, `xbackgroundInterface`, `xdpSupplier`, `xDrawPages`, `m_pageCount`, `xDrawPage` and `xBitmapTable`. The PPT branch of `saveAs` stores a temporary ODP, closes the document, and repeats the same load. It builds the same one-element "Hidden" property array and re-fetches the same fields in the same order. The only difference is the URL. The duplication is real and fragile. If someone adds a document-bound handle to `init` and forgets the reload path, every call after a PPT export acts on a disposed model. The comment in `saveAs` already has to tell the reader that every handle must be fetched again. The `m_pageCount` comment in `init` ("Read once here") is also wrong, because the reload reads it a second time.

I will move the load and the handle fetching into one private method that takes the URL. `init` will call it with `m_inputPath` inside its existing try, so the existing catch still logs and rethrows. `saveAs` will call it with the temporary file URL, still inside its try. I keep `xStorable` re-queried in `saveAs` and not in the helper. It is a local of `saveAs`, and only the PPT path needs it.

The service manager, `xDispatchHelper`, the desktop and `xComponentLoader` stay in `init`. They belong to the office connection, not to a single document, and the reload path never reassigned them. That boundary is the natural split. I considered folding `closeDocument` into the helper as a general "reopen". I decided against it because `init` must not close anything, and the close-then-reload order in `saveAs` is worth keeping visible at the call site.

The helper declares `com.sun.star.uno.Exception`. That already covers what `loadComponentFromURL`, `createInstance` and `getByIndex` throw. It fits `saveAs`'s `throws` clause, and `init`'s catch of `Exception` still sees the same failures. The comments that travel with the moved lines stay. The `m_pageCount` comment changes to say the count is read on every load but still not updated by `insertPage`. The `saveAs` comment about re-fetching handles will point at the shared load instead of "the lines below". A test should check two things: after a PPT save, a further insert still lands in the reloaded document, and `m_pageCount` is -1 before `init` and equals the page count after it.

Here is an example with the default path. Today `init` loads "private:factory/simpress" hidden and reads page 0. With the helper it loads the same URL with the same properties and reads the same page. Now take `saveAs("/out/deck.ppt", "/tmp")`. Today it writes "file:///tmp/convertToPPT_temp.odp", closes, and reloads that exact URL inline. With the helper it reloads the same URL through the shared method, re-queries `xStorable`, and stores with "MS PowerPoint 97" as before.

@@ -224,41 +224,49 @@
 
             xComponentLoader = (com.sun.star.frame.XComponentLoader) UnoRuntime.queryInterface(com.sun.star.frame.XComponentLoader.class, desktop);
 
-            // Hidden loads the document without showing a window.
-            PropertyValue loadProps[] = new PropertyValue[1];
-            loadProps[0] = new PropertyValue();
-            loadProps[0].Name = "Hidden";
-            loadProps[0].Value = new Boolean(true);
-            //创建并获得组件
-            m_component = xComponentLoader.loadComponentFromURL(m_inputPath,
-                    "_blank",
-                    0, loadProps);
-            //获得model, controller, selectionSupplier，frame, dispatchProvider
-            xModel = (com.sun.star.frame.XModel) UnoRuntime.queryInterface(com.sun.star.frame.XModel.class, m_component);
-            xController = xModel.getCurrentController();
-            xSelectionSupplier = (com.sun.star.view.XSelectionSupplier) UnoRuntime.queryInterface(com.sun.star.view.XSelectionSupplier.class, xController);
-            xFrame = xController.getFrame();
-            xDispatchProvider = (com.sun.star.frame.XDispatchProvider) UnoRuntime.queryInterface(com.sun.star.frame.XDispatchProvider.class, xFrame);
-            //创建文档工厂，用它构造需要的实例
-            m_docFactory = (com.sun.star.lang.XMultiServiceFactory) UnoRuntime.queryInterface(com.sun.star.lang.XMultiServiceFactory.class, m_component);
-            // A single Background object is created per document and shared by every setPage call.
-            // Any property not set in a given call keeps the value from the previous call.
-            xbackgroundInterface = (com.sun.star.uno.XInterface) m_docFactory.createInstance("com.sun.star.drawing.Background");
-
-            xdpSupplier = (com.sun.star.drawing.XDrawPagesSupplier) UnoRuntime.queryInterface(com.sun.star.drawing.XDrawPagesSupplier.class,  m_component);
-            xDrawPages = xdpSupplier.getDrawPages();
-            // Read once here. insertPage does not update it, and it stays -1 until init runs.
-            m_pageCount = xDrawPages.getCount();
-            xDrawPage = (com.sun.star.drawing.XDrawPage) UnoRuntime.queryInterface(com.sun.star.drawing.XDrawPage.class,
-                    xDrawPages.getByIndex(0));
-            xBitmapTable = (com.sun.star.container.XNameContainer) UnoRuntime.queryInterface(com.sun.star.container.XNameContainer.class,
-                    m_docFactory.createInstance("com.sun.star.drawing.BitmapTable"));
+            loadDocument(m_inputPath);
         }
         catch (Exception ex)
         {
             Logger.getLogger(OpenOfficeODPWriter.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
         }
+    }
+    /**
+     * Loads url hidden into a new frame and fetches every handle that belongs to the loaded
+     * document. init and the reload in saveAs both go through here, so they set the same fields.
+     */
+    private void loadDocument(String url) throws com.sun.star.uno.Exception
+    {
+        // Hidden loads the document without showing a window.
+        PropertyValue loadProps[] = new PropertyValue[1];
+        loadProps[0] = new PropertyValue();
+        loadProps[0].Name = "Hidden";
+        loadProps[0].Value = new Boolean(true);
+        //创建并获得组件
+        m_component = xComponentLoader.loadComponentFromURL(url,
+                "_blank",
+                0, loadProps);
+        //获得model, controller, selectionSupplier，frame, dispatchProvider
+        xModel = (com.sun.star.frame.XModel) UnoRuntime.queryInterface(com.sun.star.frame.XModel.class, m_component);
+        xController = xModel.getCurrentController();
+        xSelectionSupplier = (com.sun.star.view.XSelectionSupplier) UnoRuntime.queryInterface(com.sun.star.view.XSelectionSupplier.class, xController);
+        xFrame = xController.getFrame();
+        xDispatchProvider = (com.sun.star.frame.XDispatchProvider) UnoRuntime.queryInterface(com.sun.star.frame.XDispatchProvider.class, xFrame);
+        //创建文档工厂，用它构造需要的实例
+        m_docFactory = (com.sun.star.lang.XMultiServiceFactory) UnoRuntime.queryInterface(com.sun.star.lang.XMultiServiceFactory.class, m_component);
+        // A single Background object is created per document and shared by every setPage call.
+        // Any property not set in a given call keeps the value from the previous call.
+        xbackgroundInterface = (com.sun.star.uno.XInterface) m_docFactory.createInstance("com.sun.star.drawing.Background");
+
+        xdpSupplier = (com.sun.star.drawing.XDrawPagesSupplier) UnoRuntime.queryInterface(com.sun.star.drawing.XDrawPagesSupplier.class,  m_component);
+        xDrawPages = xdpSupplier.getDrawPages();
+        // Read on each load. insertPage does not update it, and it stays -1 until init runs.
+        m_pageCount = xDrawPages.getCount();
+        xDrawPage = (com.sun.star.drawing.XDrawPage) UnoRuntime.queryInterface(com.sun.star.drawing.XDrawPage.class,
+                xDrawPages.getByIndex(0));
+        xBitmapTable = (com.sun.star.container.XNameContainer) UnoRuntime.queryInterface(com.sun.star.container.XNameContainer.class,
+                m_docFactory.createInstance("com.sun.star.drawing.BitmapTable"));
     }
     public void insertPage(int pageIndex) throws com.sun.star.uno.Exception
     {
@@ -586,33 +594,11 @@
                 xStorable.storeAsURL("file://" + tempPath +
                         "/convertToPPT_temp.odp", storeProps);
                 // Closing disposes the current model, so every handle taken from it must be
-                // fetched again from the reloaded component, as the lines below do. From here on,
-                // all calls act on the reloaded copy.
+                // fetched again from the reloaded component, which loadDocument does. From here
+                // on, all calls act on the reloaded copy.
                 closeDocument();
                 //Reload the temporary odp document
-                PropertyValue loadProps[] = new PropertyValue[1];
-                loadProps[0] = new PropertyValue();
-                loadProps[0].Name = "Hidden";
-                loadProps[0].Value = new Boolean(true);
-                //创建并获得组件
-                m_component = xComponentLoader.loadComponentFromURL(
-                        "file://" + tempPath + "/convertToPPT_temp.odp", "_blank",
-                        0, loadProps);
-                xModel = (com.sun.star.frame.XModel) UnoRuntime.queryInterface(
-                        com.sun.star.frame.XModel.class, m_component);
-                xController = xModel.getCurrentController();
-                xSelectionSupplier = (com.sun.star.view.XSelectionSupplier) UnoRuntime.queryInterface(com.sun.star.view.XSelectionSupplier.class, xController);
-                xFrame = xController.getFrame();
-                xDispatchProvider = (com.sun.star.frame.XDispatchProvider) UnoRuntime.queryInterface(com.sun.star.frame.XDispatchProvider.class, xFrame);
-                m_docFactory = (com.sun.star.lang.XMultiServiceFactory) UnoRuntime.queryInterface(com.sun.star.lang.XMultiServiceFactory.class, m_component);
-                xbackgroundInterface = (com.sun.star.uno.XInterface) m_docFactory.createInstance("com.sun.star.drawing.Background");
-                xdpSupplier = (com.sun.star.drawing.XDrawPagesSupplier) UnoRuntime.queryInterface(com.sun.star.drawing.XDrawPagesSupplier.class, m_component);
-                xDrawPages = xdpSupplier.getDrawPages();
-                m_pageCount = xDrawPages.getCount();
-                xDrawPage = (com.sun.star.drawing.XDrawPage) UnoRuntime.queryInterface(
-                        com.sun.star.drawing.XDrawPage.class,
-                        xDrawPages.getByIndex(0));
-                xBitmapTable = (com.sun.star.container.XNameContainer) UnoRuntime.queryInterface(com.sun.star.container.XNameContainer.class, m_docFactory.createInstance("com.sun.star.drawing.BitmapTable"));
+                loadDocument("file://" + tempPath + "/convertToPPT_temp.odp");
                 // Replaces the storable of the closed document so the final storeAsURL below
                 // writes the reloaded one.
                 xStorable = (com.sun.star.frame.XStorable) UnoRuntime.queryInterface(com.sun.star.frame.XStorable.class, m_component);
